Importing tracking rules for a user silently wipes the links between that user's contacts and CRM participants. Replacing the rules deletes every rules row of the user, and those same rows also hold the linked participant. After an import, the create screen no longer finds the related object for contacts that had one, and participant-only links disappear entirely. Replacing rules should leave each lookup key's participant linked as before, whether or not the imported list has a rule for that key. A failed read must never lead to the links being deleted.

Rules and participants share storage here. Both sit in the rules table, keyed by user id and lookup key. addRule writes the user, the lookup key and the two rule ordinals. updateParticipant writes the three participant columns onto the row for the same key. When no row exists, it inserts one with the calls rule set to NOT_SPECIFIED. So a single row can carry a rule, a participant, or both.

replaceRules ignores that. It deletes every row whose _USER_ID matches the user and then calls addRules with showMessage false. The new rows carry only the user, the lookup key and the rule ordinals, so their participant columns take the table default, which is probably null. Every participant the user linked is gone after the call. TrackingRulesImporter reads rules with getRules and hands them to replaceRules, so any import clears the links. getRules also leaves out rows whose rules are both NOT_SPECIFIED. Rows that exist only to hold a participant are therefore never in the imported list, and nothing recreates them.

Take user 5 with two rows before an import. Row one has lookup key "abc", calls rule ALWAYS, and participant id "p1", type "contact", name "Ann". Row two has lookup key "def", both rules NOT_SPECIFIED, and participant "p2". Suppose the imported list holds rules for "abc" and "xyz". Today the result is rows for "abc" and "xyz" only. getParticipantByLookupKey(5, "abc") then returns a CrmEntityInfo whose three fields are the column defaults, and getParticipantByLookupKey(5, "def") returns null. With the change, "abc" gets its new rule and still links to "p1", "def" comes back as a participant-only row linked to "p2", and "xyz" has no participant, as before.

I considered two ways to fix this. One is to stop deleting and instead merge the new rules into the existing rows. That would change what "replace" means. Rules for keys missing from the new list would survive, and importers probably expect them to be dropped. The other way keeps the delete-then-insert shape and carries the participants across. Before the delete, the participants of the user are read and keyed by lookup key. After the rules are inserted, each one is written back. I am taking the second way because it leaves the rule semantics exactly as they are and touches only the participant columns.

For the write-back I reuse updateParticipant rather than write a second update routine. It already does both halves of what is needed. If addRule has just created a row for the key, getParticipantByLookupKey finds it and the participant columns are updated on it. If the new list has no rule for that key, the lookup returns null and the insert path recreates a participant-only row with calls NOT_SPECIFIED, which is what the deleted row looked like. Its return value tells me per key whether the write-back worked. Because it catches its own exceptions, one bad key cannot stop the loop.

Reading the participants needs its own query, because getParticipantByLookupKey answers for one key only. I add a projection with the lookup key and the three participant fields, and a private reader that selects the user's rows where _PARTICIPANT_ID is not null and not empty. The empty-string filter matters. updateParticipant clears a participant by writing "" into all three columns, and I do not want to resurrect cleared links as rows full of blanks. Rows are sorted by lookup key ascending, as in getRules, and collected into an insertion-ordered map. If duplicate rows exist for one key, only the first is kept. A row with a null lookup key is skipped, since it cannot be written back under any key.

The reader has to tell "no participants" apart from "could not read". An empty map means the user simply has nothing to carry over, and the replace goes ahead as today. On an exception, or when the resolver hands back a null cursor, the reader returns null, and replaceRules returns false before it deletes anything. This is a small change in behaviour: previously a broken rules query would not have stopped the delete. Refusing is the safe choice, because deleting without the snapshot is exactly the data loss this fixes. The trace message says that the rules were left unchanged.

Ordering inside replaceRules needs care. The delete stays first inside the existing try. Inserting the rules and writing back the participants are wrapped so that the write-back runs in a finally after addRules. A null list makes addRules throw, which today yields false after the delete has already happened. The finally still restores the participants in that case, and the exception then reaches the existing catch, so the result stays false as before. If the delete itself throws, the write-back is skipped. That is acceptable because nothing should have been removed. The write-back loop only calls updateParticipant, which never throws, so it cannot mask the original exception.

The result otherwise keeps its current meaning. It is true once the delete and the insert loop finish, even if individual rules fail to insert. I keep that rule for participants too: a key that cannot be written back is logged with its lookup key and does not turn the result false. The loop ends with a trace line counting restored participants against the snapshot size. Changing the return value for partial failures would make imports report failure more often than they do now, and nothing asks for that.

Duplicates in the imported list deserve a note. addRule does not check for an existing row, so two rules with the same lookup key produce two rows. updateParticipant then updates both, but it reports false because the count is 2, so that key is logged as not restored even though both rows carry the participant. That is the existing contract of updateParticipant, and I leave it alone. I only document that replaceRules now relies on its insert path.

Comments need updating in a few places. The class header gets a sentence saying that replacing a user's rules carries the participants over. The replaceRules javadoc is rewritten for the snapshot, the write-back, the abort when the read fails, and the null-list case. The updateParticipant javadoc gains a remark that replaceRules depends on its insert path for keys without a new rule. The imports grow by LinkedHashMap and Map.

Everything else stays as it is. The delete selection is still only the user id. The rule ordinals are written exactly as before. No toast is shown, because addRules is still called with false and updateParticipant shows none. The global rule row with id -2 is inserted without a user id, so it is probably not matched by the delete and is not affected.

A test should seed a user with one rule row carrying a participant, one participant-only row, and one cleared row holding empty strings. After replaceRules with a list that covers only the first key plus a new key, the test should check four things: the first key keeps its participant and gets the new rule; the participant-only key exists again with its participant; the cleared key does not come back; and the new key has no participant. A second case passes a null list and checks that the result is false while the participants are still present. A third case makes the rules query fail and checks that no rows were deleted.

@@ -5,7 +5,8 @@
  * ContentValues or a selection string, runs one or more resolver calls, and catches any exception
  * into Logger, returning a fallback such as -1, an empty list, null, false or UNDEFINED. New row
  * ids are parsed from the second path segment of the Uri that insert returns. Rules and
- * participants share rows in the rules table, keyed by user id and lookup key. The global rule
+ * participants share rows in the rules table, keyed by user id and lookup key, so replacing a
+ * user's rules carries the linked participants over to the new rows. The global rule
  * lives in the row whose id is -2.
  */
 package com.lanvora.crm.atracker.db.manager;
@@ -31,8 +32,10 @@
 import com.lanvora.crm.atracker.ui.adapter.CallRecordingHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SyncDatabaseManager extends DatabaseManager {
     /**
@@ -52,6 +55,18 @@
      */
     private static final String[] PARTICIPANT_PROJECTION = new String[]{
             RulesTable._ID,
+            RulesTable._PARTICIPANT_ID,
+            RulesTable._PARTICIPANT_TYPE,
+            RulesTable._PARTICIPANT_NAME
+    };
+
+    /**
+     * Columns that getParticipantsForUser requests: the lookup key that owns each participant plus
+     * the three participant fields, so the links can be written back after the user's rules rows
+     * are replaced.
+     */
+    private static final String[] PARTICIPANT_LIST_PROJECTION = new String[]{
+            RulesTable._LOOKUP_KEY,
             RulesTable._PARTICIPANT_ID,
             RulesTable._PARTICIPANT_TYPE,
             RulesTable._PARTICIPANT_NAME
@@ -576,19 +591,37 @@
     }
 
     /**
-     * Deletes every rules row of the user, then inserts the given rules without toasts. It returns
-     * true once the delete and the loop finish. Because addRule catches its own errors, a rule
-     * that failed to insert (-1) still yields true. A throw from delete, or a null list, yields
-     * false.
+     * Deletes every rules row of the user, inserts the given rules without toasts, and then writes
+     * back the participants that were linked to the user's lookup keys before the delete, since
+     * participants live in the same rows and would otherwise be lost. A participant whose lookup
+     * key has no rule in the new list gets its own row again through updateParticipant. It returns
+     * true once the delete and the loop finish. Because addRule and updateParticipant catch their
+     * own errors, a rule that failed to insert (-1) or a participant that could not be written back
+     * still yields true. A throw from delete, or a null list, yields false; with a null list the
+     * participants are still written back. If the participants cannot be read first, nothing is
+     * deleted and the result is false.
      */
     public boolean replaceRules(int userId, List<TrackingRule> rules) {
         boolean rc = false;
+        Map<String, CrmEntityInfo> participants = getParticipantsForUser(userId);
+        if (participants == null) {
+            Logger.logTraceMessage("replaceRules: cannot read participants of userId=" + userId
+                    + ", rules are left unchanged");
+            return false;
+        }
+
         try {
             mContext.getContentResolver().delete(RulesTable.CONTENT_URI,
                     RulesTable._USER_ID + "=" + userId,
                     null);
-            addRules(userId, rules, false);
-            rc = true;
+            try {
+                addRules(userId, rules, false);
+                rc = true;
+            } finally {
+                // Runs even when addRules throws, so a failed insert loop does not also cost the
+                // user's participant links.
+                restoreParticipants(userId, participants);
+            }
         } catch (Exception exc) {
             Logger.logApplicationException(exc, SyncDatabaseManager.class.getSimpleName() + ".replaceRules failed");
         }
@@ -734,6 +767,56 @@
     }
 
     /**
+     * Returns the participants stored in this user's rules rows, keyed by lookup key in ascending
+     * lookup key order. Rows whose participant id is null or empty, as left by clearing a
+     * participant, are skipped, as are rows without a lookup key. When a lookup key appears in
+     * several rows only the first one is kept. Returns an empty map when the user has no
+     * participants and null when the query fails or yields no cursor, so callers can tell the two
+     * apart.
+     */
+    private Map<String, CrmEntityInfo> getParticipantsForUser(int userId) {
+        Map<String, CrmEntityInfo> participants = new LinkedHashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = mContext.getContentResolver().query(
+                    RulesTable.CONTENT_URI,
+                    PARTICIPANT_LIST_PROJECTION,
+                    String.format(Locale.getDefault(), "%s=%d AND %s IS NOT NULL AND %s!=''",
+                            RulesTable._USER_ID, userId,
+                            RulesTable._PARTICIPANT_ID, RulesTable._PARTICIPANT_ID),
+                    null, RulesTable._LOOKUP_KEY + " ASC");
+            if (cursor == null) {
+                participants = null;
+            } else if (cursor.moveToFirst()) {
+                int lookupKeyIndex = cursor.getColumnIndex(RulesTable._LOOKUP_KEY);
+                int idIndex = cursor.getColumnIndex(RulesTable._PARTICIPANT_ID);
+                int typeIndex = cursor.getColumnIndex(RulesTable._PARTICIPANT_TYPE);
+                int nameIndex = cursor.getColumnIndex(RulesTable._PARTICIPANT_NAME);
+                do {
+                    String lookupKey = cursor.getString(lookupKeyIndex);
+                    if (lookupKey == null || participants.containsKey(lookupKey)) {
+                        continue;
+                    }
+                    participants.put(lookupKey, new CrmEntityInfo(cursor.getString(idIndex),
+                            cursor.getString(typeIndex),
+                            cursor.getString(nameIndex)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception exc) {
+            Logger.logApplicationException(exc, SyncDatabaseManager.class.getSimpleName()
+                    + ".getParticipantsForUser: Failed with userId=" + userId);
+            participants = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return participants;
+    }
+
+    /**
      * Writes both rule ordinals to the row with this id. The toast appears when at least one type
      * differs from NOT_SPECIFIED, whether or not any row matched. A null argument throws on
      * ordinal() and is only logged.
@@ -770,7 +853,8 @@
      * are overwritten (blank strings when participant is null), and the result is true only if
      * exactly one row changed. If no row exists and a participant is given, a new rules row is
      * inserted. If no row exists and participant is null, there is nothing to clear and the result
-     * is true.
+     * is true. replaceRules relies on the insert path to bring back participants whose lookup key
+     * has no rule in the new list.
      */
     public boolean updateParticipant(int userId, String lookupKey, CrmEntityInfo participant) {
         boolean updated = false;
@@ -822,4 +906,23 @@
         return updated;
     }
 
+    /**
+     * Writes back participants read by getParticipantsForUser after replaceRules has recreated the
+     * user's rules. Each one goes through updateParticipant, which fills in the participant columns
+     * of a new rule row with the same lookup key, or inserts a row of its own when the new rules do
+     * not cover that key. Failures are logged per lookup key and do not stop the loop.
+     */
+    private void restoreParticipants(int userId, Map<String, CrmEntityInfo> participants) {
+        int restoredCount = 0;
+        for (Map.Entry<String, CrmEntityInfo> entry : participants.entrySet()) {
+            if (updateParticipant(userId, entry.getKey(), entry.getValue())) {
+                restoredCount++;
+            } else {
+                Logger.logTraceMessage("replaceRules: cannot restore participant for lookupKey=" + entry.getKey());
+            }
+        }
+        Logger.logTraceMessage("Restored " + restoredCount + " of " + participants.size()
+                + " participants after replacing rules");
+    }
+
 }
